Picking images does not reliably give one clean batch. With several images, observers of `uploading` are told that files are ready after each file is stored, so an upload can start on a partial set and start again for the next file. If a second pick is made while the first is still compressing, the older result can replace the newer one. A failed pick leaves the previous pick's files queued.

Each pick should announce its complete set once, and the newest pick should win. A failed pick should leave nothing to upload. Screens should also be able to tell compressing, finished and failed apart, and a late failure should show no toast after the screen is gone.

The first problem is in the success consumer of `processImages`. It clears `postFiles`, then loops over the compressed files, and inside that loop it both adds a `PostFiles` entry and sets `isUploading.value = true`. `LiveData` does not compare the new value with the old one, so each assignment of `true` reaches the active observers. The consumer runs on the main thread, so those observers run synchronously in the middle of the loop, before the next file is added.

Take a pick of three images, a, b and c. Under the present code, observers are called with `true` when `postFiles` holds a, again when it holds a and b, and a third time when it holds all three. Both profile screens call `upload()`, probably in reaction to this signal. The header comment says that `upload` starts one worker per entry in `postFiles`. An observer that calls it on every `true` therefore starts one, then two, then three workers, which makes six uploads for three pictures, spread over three overlapping batches.

The fix is to separate storing from announcing. I build the whole list of `PostFiles` first, replace the contents of `postFiles` with it, and set `isUploading` once afterwards. With the same three images, an observer is called with `true` a single time and finds three entries. A pick of one image behaves as it does today, which probably explains why the problem is easy to overlook on a profile screen.

The second problem is ordering. Every call to `processImages` starts its own compression on `Schedulers.io()`, and nothing connects one call with the next. Suppose the user picks a large photo and then quickly changes to a small one. The small photo can finish first and be stored, after which the large one finishes, clears `postFiles` and puts the abandoned photo in its place. The user then uploads a picture that they have already replaced.

The obvious remedy is to keep the `Disposable` that `subscribe` returns and dispose it when a new pick arrives. I decide against that. Disposing can interrupt the io thread while a bitmap is being written. Depending on how `ImageCompressor` builds its stream, the resulting exception may then have no subscriber left to receive it. RxJava 2 hands such errors to its global error handler, which by default brings the app down. I do not want to trade a stale picture for a possible crash.

A counter is enough instead. `processImages` increments `newestPick` and remembers the value as `pick`, and both outcomes compare the two before they change any state. In the example above, the large photo is pick 1 and the small one is pick 2. When pick 1 finishes late, `newestPick` is 2, so its result is ignored and `postFiles` keeps the small photo. The cost is that the abandoned compression still runs to its end, which wastes some work but does no harm. The counter needs no synchronization, because `processImages` already has to run on the main thread in order to set `LiveData.value`, and the outcomes are delivered there as well.

The third problem is the failure path. Today the error consumer prints the stack trace and shows a toast, and its own comment says that `postFiles` keeps the files of the earlier pick. If the earlier pick was x.jpg and the next one fails, a later `upload()` still finds x.jpg and sends it, although the user meant to replace it. With the new code, a failure of the newest pick clears `postFiles`. The same `upload()` then takes its existing branch for an empty list, which cancels the notification, clears `attachments` and reports `COMPLETE`. I extend the comment there, because a failed pick now leads to that branch too.

I considered clearing `postFiles` already when a new pick starts, which looks tidier. However, the workers of a batch that is still running share a counter to find the last response, and they may well compare it with the size of `postFiles`. Emptying the list at the start would widen the window in which such a comparison goes wrong. I therefore keep the replacement at the moment when compression ends, as it is today. Whether the workers really read that size still has to be checked, and it would be a separate matter. It also means that calling `upload` while compression is running still sees the earlier list, so the rule in the header comment that `upload` must run after `processImages` continues to hold.

The last gap is that `uploading` cannot describe what is going on. It is `false` while compression runs, `false` when compression returns an empty list and `false` when it fails, so a screen cannot show a spinner and know when to stop it. I add a read-only `compressState` based on the existing `TaskStatus`, which `uploadState` already uses in the same way. It goes to `LOADING` when a pick starts and to `COMPLETE` or `ERROR` when the newest pick ends. An empty result is `COMPLETE` with `uploading` still `false`, because compression itself did not fail.

The order of assignments matters here. `postFiles` is filled first, then `isUploading` is set, and `pickState` changes last. An observer that reacts to `COMPLETE` can therefore read both `postFiles` and `uploading` and get a settled answer. If `pickState` changed before `isUploading`, that observer would see `false` and take a good pick for an empty one. On the error path, `postFiles` is cleared before `ERROR` is set, for the same reason.

The view model can also be cleared while compression is running. The toast uses the application context, so today a failure that arrives after the user has left still pops up over whatever is on screen by then. Overriding `onCleared` to increment `newestPick` makes any running compression stale, and the same check that handles a superseded pick then suppresses the toast. The stack trace is still printed for stale failures, because it is harmless and remains useful when looking into a bad image.

With the bodies moved into `storePick` and `dropPick`, the two anonymous `Consumer` objects would only forward a call, so I write them as SAM lambdas with explicit type arguments. That keeps the choice of `subscribe` overload the same and needs no new import.

For existing callers, the signatures of `processImages` and `upload` stay as they are, and so does the type of `uploading`. The activity and the fragment that call these methods compile unchanged. What they notice is a single `true` per pick instead of one per file, an empty `postFiles` after a failed pick, and no effect from a pick that has been superseded. This assumes that `compress` emits one list per call, which its use here suggests. If it emitted several, each list would replace the previous one and be announced once.

A test should pin down four things. A pick of three files should give exactly one `true`, with three entries in `postFiles` at that moment. Two picks finishing in reverse order should leave the files of the second. A failure after a successful pick should leave `postFiles` empty, `uploading` at `false` and `compressState` at `ERROR`. An empty result should give `COMPLETE` with `uploading` still `false`. `ImageCompressor` is constructed inside the method, so these tests probably need real image files and a replaced io scheduler to control the order.

@@ -4,7 +4,8 @@
  * posts the notification, then starts one UploadFileCoroutine per entry in postFiles. Those
  * workers share a result list and a counter, and they write back into uploadState, attachments and
  * the notification. Observers watch uploading and uploadState to learn when files are ready and
- * when the batch ends.
+ * when the batch ends, and compressState to follow the compression of a pick. Only the newest pick
+ * counts: the outcome of an earlier compression that ends later is ignored.
  */
 package com.syrano.ui.signup
 
@@ -42,12 +43,19 @@
     var images: ArrayList<Image> = ArrayList()
     val postFiles = ArrayList<PostFiles>()
     /**
-     * Set to true once compression returns at least one file. It stays false if compression
-     * returns an empty list or fails.
+     * Set to true once per pick, after all its compressed files are in postFiles. It stays false
+     * if compression returns an empty list or fails, and compressState tells the two apart.
      */
     private var isUploading = MutableLiveData<Boolean>(false)
     val uploading: LiveData<Boolean> = isUploading
     /**
+     * Follows the newest pick from LOADING to COMPLETE or ERROR, and has no value before the first
+     * pick. COMPLETE while uploading is still false means that compression returned no files.
+     * postFiles and uploading are settled before the end state is set, so observers can read both.
+     */
+    private val pickState = MutableLiveData<TaskStatus>()
+    val compressState: LiveData<TaskStatus> = pickState
+    /**
      * Each upload call moves this from LOADING to COMPLETE or ERROR. The ERROR value comes from a
      * worker's failure callback.
      */
@@ -63,6 +71,11 @@
      * first entry.
      */
     val attachments = ArrayList<Attachments>()
+    /**
+     * Number of the newest pick. Each processImages call takes the next number, and a compression
+     * whose number no longer matches has been superseded. Used on the main thread only.
+     */
+    private var newestPick = 0
 
     fun upload(userId: String = "", key: String = "post") {
         uploadState.value = TaskStatus.LOADING
@@ -113,7 +126,8 @@
                 }
         } else {
             // With nothing to upload, the notification is removed and COMPLETE is reported
-            // straight away with no attachments.
+            // straight away with no attachments. A failed pick leads here as well, because it
+            // leaves postFiles empty.
             notificationManager.cancel(2)
             attachments.clear()
             uploadState.value = TaskStatus.COMPLETE
@@ -121,36 +135,57 @@
     }
 
     /**
-     * The compressed files of a new pick replace the earlier ones in postFiles. Compression runs on
-     * io, and results come back on the main thread because LiveData.value may only be set there.
+     * The compressed files of a new pick replace the earlier ones in postFiles, and a failed pick
+     * leaves postFiles empty. Both happen when compression ends, not when it starts. Compression
+     * runs on io, and results come back on the main thread because LiveData.value may only be set
+     * there.
      */
     fun processImages(actualImages: ArrayList<File>) {
+        // An earlier compression may still be running. Taking the next number makes it stale.
+        newestPick++
+        val pick = newestPick
         // Reset before compressing, so observers see false until new files have been stored.
         isUploading.value = false
+        pickState.value = TaskStatus.LOADING
         ImageCompressor(context)
             .compress(actualImages)
             .subscribeOn(Schedulers.io(), true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                object : Consumer<ArrayList<File>> {
-                    override fun accept(files: ArrayList<File>) {
-                        postFiles.clear()
-                        files.forEach {
-                            postFiles.add(PostFiles(it.name, it.length(), it.absolutePath))
-                            isUploading.value = true
-                        }
-                    }
-
-                },
-                object : Consumer<Throwable> {
-                    // On failure postFiles keeps the files of the earlier pick, and the error
-                    // message is shown as a toast.
-                    override fun accept(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Toast.makeText(context, "${throwable.message}", Toast.LENGTH_SHORT).show()
-                    }
-
-                })
+                Consumer<ArrayList<File>> { files -> storePick(pick, files) },
+                Consumer<Throwable> { throwable -> dropPick(pick, throwable) })
+    }
+
+    /**
+     * Stores the files of a finished compression, unless a newer pick has replaced it. All files
+     * are in postFiles before uploading turns true, because an observer may call upload at once.
+     */
+    private fun storePick(pick: Int, files: ArrayList<File>) {
+        if (pick != newestPick) {
+            return
+        }
+        val compressed = files.map { PostFiles(it.name, it.length(), it.absolutePath) }
+        postFiles.clear()
+        postFiles.addAll(compressed)
+        if (postFiles.size > 0) {
+            isUploading.value = true
+        }
+        pickState.value = TaskStatus.COMPLETE
+    }
+
+    /**
+     * Ends a pick whose compression failed. The files of the earlier pick are removed, so that
+     * upload cannot send them by mistake, and the error message is shown as a toast. A stale
+     * failure only leaves its stack trace.
+     */
+    private fun dropPick(pick: Int, throwable: Throwable) {
+        throwable.printStackTrace()
+        if (pick != newestPick) {
+            return
+        }
+        postFiles.clear()
+        pickState.value = TaskStatus.ERROR
+        Toast.makeText(context, "${throwable.message}", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -161,8 +196,15 @@
         repository = UploadRepository(application)
         context = application.applicationContext
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
+    }
+
+    /**
+     * A running compression is not stopped here, but its outcome becomes stale. A late failure
+     * therefore shows no toast after the screen is gone.
+     */
+    override fun onCleared() {
+        newestPick++
+        super.onCleared()
     }
 
 }
